Restarting the course comment list currently means the screen must rewind the paging position itself before loading, so the reader's place is already lost if that request fails. Please offer a way to reload comments from the first page that gives up the current position only once a response arrives. Responses should also count as the page they were requested for, even if the position changed meanwhile. Existing callers must keep working.

loadCourseComments builds its request from the inherited page field and never rewinds it, and its own comment tells callers to reset page before a refresh. MeditationCommentFragment does that with vm.page = 1. The weakness is timing: the rewind happens before anything is sent, so it stands whether or not the request succeeds. There is a second gap in handleSuccess, where pageStart is copied from page when the response arrives, not when the request leaves. The comment there calls it the requested page, but that only holds if nobody has touched page in between.

Both gaps have one cause: the request does not carry its own page number. I therefore move the request body into a private requestCourseComments(pageStart). loadCourseComments passes the current page, and a new refreshCourseComments passes 1. A refresh method that merely set page to 1 and called the loader would be shorter, but it would keep the early rewind. Saving the old page and restoring it on failure would work too, yet it needs extra state and becomes fragile once two requests overlap.

Take a reader whose next page is 3 and who refreshes. Today page becomes 1 first; if the request fails, I expect the error path to leave page alone, so the next load asks for page 1 again, not 3. With refreshCourseComments the request still carries page 1, but the field stays 3 until a successful response arrives, so after a failure the next load asks for page 3. Now take a request for page 3 that is still running when the caller sets page to 1. Today its response is handled with pageStart equal to 1, so page 3 records pass for a first page. Under the new lines pageStart is still 3 and page is put back to 3 before the records are handled. The refresh response then sets it to 1 in turn, if it arrives second.

The assignment has to sit ahead of the null check on getData. The comment fragment hands vm.page to setLoadMoreEnd, and it probably uses the value to tell a first page from a later one, so the field must match the response before any observer runs. Placing it first also covers a successful response without a data object: a refresh from page 3 then counts as page 1 there as well. Callers that still set page to 1 and call loadCourseComments send the same request as before. The comment that demands a manual reset is no longer right, so it now points to the refresh method.

A test should pin four things: a refresh from page 3 sends "1" as page; a failed refresh leaves page at 3; a successful refresh lets observers see page 1 while the data is delivered; and a late response is treated as the page it was requested for after the field has been changed. Overlapping requests are still neither cancelled nor reordered, so an older response that arrives last still has the final word on page. I leave that alone.

@@ -290,13 +290,30 @@
 
     /**
      * Fetches one page of comments for courseId using the inherited page and pageSize, then
-     * reports through statusLiveData and dataLiveData. The method never sets page back to 1, so a
-     * refresh must reset page before calling it.
+     * reports through statusLiveData and dataLiveData. The method never sets page back to 1; call
+     * refreshCourseComments to start again from the first page.
      */
     public final void loadCourseComments() {
+        requestCourseComments(page);
+    }
+
+    /**
+     * Reloads the comments for courseId from the first page and reports like loadCourseComments.
+     * page is rewound only when a successful response arrives, so a failed refresh keeps the
+     * current paging position.
+     */
+    public final void refreshCourseComments() {
+        requestCourseComments(1);
+    }
+
+    /**
+     * Requests the given page; pageStart stays tied to this request even if page changes before
+     * the response arrives.
+     */
+    private void requestCourseComments(final int pageStart) {
         CourseModel courseModel = new CourseModel();
         HashMap<String, String> map = MapsKt.hashMapOf(TuplesKt.to("courseId", courseId));
-        map.put("page", page + "");
+        map.put("page", pageStart + "");
         map.put("pageSize", pageSize + "");
         (courseModel.api = courseModel.getApi()).getCourseCommentList(map)
                 .subscribeOn(Schedulers.io())
@@ -324,11 +341,10 @@
 
                     @Override
                     public void handleSuccess(BaseEntity<CommentListResultBean> objectBaseEntity) {
+                        // Moves page to the one this response was requested for, before any
+                        // observer runs, since observers may read page.
+                        page = pageStart;
                         if(objectBaseEntity.getData() != null) {
-
-                            // Snapshot of the requested page, used for the first-page checks and
-                            // for the hasMore comparison.
-                            final int pageStart = page;
 
                             // 分页信息
                             int total = objectBaseEntity.getData().getPages();
